What narrows the auction list is made of two parts: the quick search and the saved searches that are turned on. The search manager only handles them separately, and saved searches can only be switched one id at a time. A screen that lets the user try other filters and then back out has to remember both parts and work out which saved searches to switch back.

Let callers take the whole applied search as one value, put it back later, turn on exactly a given set of saved searches, and ask whether anything is applied at all. Existing callers and implementations must keep working unchanged.

The interface offers the two halves of the search as separate pieces. getQuickSearch and setQuickSearch handle the list of filters, while getEnabledSearchIds reports the saved searches that are on and setSavedSearchFilterState changes one of them by id. Nothing treats the pair as a unit, although the auction list screen does: it reads getQuickSearch and getEnabledSearchIds side by side to build its request.

The quick search half is easy to put back, because setQuickSearch takes a whole list. The saved search half is not. setSavedSearchFilterState accepts a single id and a flag, so a caller that wants an earlier set back must read the current ids, find the ones to turn off, find the ones to turn on, and loop over both. That comparison belongs with the manager, which owns the state, and not in each view model.

I want a small value, AppliedSearch, holding the quick search filters and the enabled ids. getAppliedSearch fills it from the two existing getters and restoreAppliedSearch hands it back through the existing setters. The set comparison goes in its own function, enableOnlySavedSearches, because turning on exactly these saved searches is useful by itself; an empty collection then simply means turning them all off.

This is an interface, so at least one class elsewhere implements it. If the new members were abstract, every implementation, including any hand-written fake in tests, would stop compiling until it caught up. All four can be expressed through members the interface already declares, so I give them default bodies. An implementation that can do the switch in one step remains free to override them.

The alternative I considered is a bulk form of setSavedSearchFilterState taking several ids and one flag. It saves the caller a loop but leaves the harder part, working out which ids differ, where it is today. I also considered a restore that turns everything off and then turns the wanted ids on. That is simpler, but it switches searches that are already in the right state, and observeSavedSearchesSelectedCount would probably emit a needless dip for each one.

Take an example. Ids 3 and 5 are on when the value is taken, then the user turns 5 off and 8 on, so getEnabledSearchIds gives 3 and 8. Today a caller without its own comparison has to make four calls: 3 and 8 off, then 3 and 5 on. With enableOnlySavedSearches the enabled set is 3 and 8 and the wanted set is 3 and 5, so it makes two calls, 8 off and 5 on, and 3 is never touched. If the wanted ids are empty while 3 and 8 are on, both go off and nothing is turned on.

Copying matters here. An implementation may return its own live list from getEnabledSearchIds, and switching searches while walking that list could fail or skip entries. Both sides therefore become sets before the first call to setSavedSearchFilterState, which also removes duplicate ids from the argument. For the same reason getAppliedSearch copies both lists, so a later change to the manager's own lists cannot alter a value taken earlier. The copy is shallow: the SearchFilter objects themselves are shared. If some screen changes a filter in place, the taken value would change with it; whether any does still has to be checked, so the comment on getAppliedSearch says plainly that the filters are not copied.

Deletion is the other awkward case. If a saved search is on when the value is taken and deleteSelectedSearch then removes it, the value still carries its id, and restoring would ask to turn on a search that no longer exists. What an implementation does with an unknown id is not something the interface promises. Dropping such ids silently would require matching them against the local saved searches on every restore, which I think is too much for this step, so the comment on deleteSelectedSearch tells the caller to leave the id out first. Since AppliedSearch is a data class, copy makes that a short expression.

Restoring is not atomic. The quick search is set first and the saved searches follow one by one, so someone observing the selected count may see values in between. In the example the count could go from two to one and back to two. That is worth a comment on observeSavedSearchesSelectedCount, because a view that reloads on every emission will probably want to wait for the sequence to settle. Making it a single emission would need support inside the implementation.

The word selected needs care in this interface. getSelectedSearch and setSelectedSearch concern the one search a screen is working on, not the ones that are turned on. restoreAppliedSearch calls neither setSelectedSearch nor clearSelectedSearch, and its comment says the selected search is left alone. I use applied for the combined state so the two ideas do not blur, and the interface comment defines the term once.

For the question of whether anything is applied, isQuickSearchNotEmpty answers only for the quick search, and it is about non default values, not about the list having elements. isSearchApplied keeps that meaning and combines it with a check that getEnabledSearchIds has entries. With only default quick search values and id 3 on, isQuickSearchNotEmpty is false while isSearchApplied is true. Checking whether the filter list in AppliedSearch is empty would be wrong, since a list of default filters probably still has elements.

A test can use a small fake that records calls. It should pin down that going from 3 and 8 to 3 and 5 gives exactly one call turning 8 off and one turning 5 on, that the same set gives none, that an empty collection turns everything off, and that duplicates in the argument cause one call. It should also take a value, change both halves, restore, and compare filters and ids, with the fake returning its live id list so that a missing copy shows up. Ids are best compared as sets, because the order after a restore is up to the implementation.

@@ -13,6 +13,10 @@
  * A layer that takes over the concerns of interacting with our api and processing data from our
  * remote sources, and interacting with domain level data such as for saving and retrieving saved
  * searches or retrieving quick search filters
+ *
+ * The quick search and the saved searches that are turned on together make up the applied search,
+ * which is what narrows the auction list. It can be taken as one value with getAppliedSearch and
+ * put back later with restoreAppliedSearch.
  */
 interface MarketplaceSearchManager {
 
@@ -36,12 +40,20 @@
     /**
      * Acts on the currently selected search, so it depends on setSelectedSearch having been
      * called.
+     *
+     * An AppliedSearch taken before the deletion still holds the id of the deleted search if that
+     * search was turned on. Leave the id out before passing the value to restoreAppliedSearch.
      */
     fun deleteSelectedSearch(): Single<LCR<Unit, Rejection.Reason>>
 
 
     /**
      * Methods and observables for views to observe domain level data unrelated to API Calls
+     */
+
+    /**
+     * enableOnlySavedSearches and restoreAppliedSearch switch saved searches one by one, so an
+     * observer may see counts in between before the final one.
      */
     fun observeSavedSearchesSelectedCount() : Observable<Int>
     /**
@@ -57,6 +69,26 @@
     fun setQuickSearch(filters: List<SearchFilter>)
 
     /**
+     * Takes the quick search and the ids of the enabled saved searches as one value, so that they
+     * can be put back with restoreAppliedSearch. Later calls to the search manager do not change
+     * the lists in the returned value. The filters themselves are not copied.
+     */
+    fun getAppliedSearch(): AppliedSearch =
+        AppliedSearch(
+            quickSearch = getQuickSearch().toList(),
+            savedSearchIds = getEnabledSearchIds().toList()
+        )
+
+    /**
+     * Replaces the quick search and the enabled saved searches with the ones in the given value.
+     * The currently selected search is left alone.
+     */
+    fun restoreAppliedSearch(appliedSearch: AppliedSearch) {
+        setQuickSearch(appliedSearch.quickSearch)
+        enableOnlySavedSearches(appliedSearch.savedSearchIds)
+    }
+
+    /**
      * Null when no search is selected, for example after clearSelectedSearch.
      */
     fun getSelectedSearch(): SavedSearch?
@@ -66,6 +98,17 @@
      * on.
      */
     fun setSavedSearchFilterState(searchId : Int, enable : Boolean)
+
+    /**
+     * Turns on the saved searches with these ids and turns off all others. Saved searches that are
+     * already in the wanted state are not touched. An empty collection turns all of them off.
+     */
+    fun enableOnlySavedSearches(searchIds: Collection<Int>) {
+        val wantedIds = searchIds.toSet()
+        val enabledIds = getEnabledSearchIds().toSet()
+        (enabledIds - wantedIds).forEach { setSavedSearchFilterState(it, false) }
+        (wantedIds - enabledIds).forEach { setSavedSearchFilterState(it, true) }
+    }
 
     /**
      * Tells the search manager that we want to generate a new saved
@@ -102,9 +145,32 @@
     fun isQuickSearchNotEmpty() : Boolean
 
     /**
+     * Returns whether the auction list is narrowed at all, either by non default values in the
+     * Quick Search or by at least one enabled saved search
+     */
+    fun isSearchApplied() : Boolean =
+        isQuickSearchNotEmpty() || getEnabledSearchIds().isNotEmpty()
+
+    /**
      * ForecastBannerManagerImpl only calls this with a non-empty list and picks its banner from
      * totalResults.
      */
     fun getAuctionsForecastCount(filterSet: List<SearchFilter>): Single<AuctionForecastResponse>
+
+    /**
+     * The ids of the saved searches that are turned on, see setSavedSearchFilterState and
+     * enableOnlySavedSearches.
+     */
     fun getEnabledSearchIds(): List<Int>
+
+    /**
+     * Everything that narrows the auction list at one moment.
+     *
+     * @param quickSearch the quick search filters
+     * @param savedSearchIds the ids of the saved searches that are turned on
+     */
+    data class AppliedSearch(
+        val quickSearch: List<SearchFilter>,
+        val savedSearchIds: List<Int>
+    )
 }
